The method that builds the image folders does three jobs at once: it composes the MediaStore query, reads the rows and sorts the images into folders. The rows are read with bare column numbers whose meaning depends on an array declared several lines earlier. Reordering that array would silently put the wrong values into every image. Separate the query from the grouping, and make it obvious which column each read refers to. This is a readability cleanup only: the same images, folders, order and GIF handling must come out as today.

`queryFolders` starts by building a mutable list of MIME types, a selection string and a projection, then runs the query, and only then does what its name promises, which is to put images into folders. A reader who wants to know how folders are formed has to get past all the query details first. The constant prefix `MediaStore.Images.Media` is also spelled out eight times there, which makes the selection and projection longer than their content deserves.

The more fragile part is the row reading. `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getInt(2)` and `cursor.getInt(3)` only make sense next to the `projection` array, yet the two are separated by the folder setup and the query call. If someone put `SIZE` at the front of the array, position 0 would return the file size as text, and it would be taken for the path. The compiler would accept that, because every value still has a suitable type.

I move the query into its own method, `queryImages`, which returns the nullable `Cursor`. `queryFolders` keeps the `?.use` block, so the cursor is still closed at the end of the loop or when a row fails, and a null cursor still leads to the empty result. Since the method hands out an open resource, its comment has to say that the caller closes it.

For the columns, I put the projection in a private companion object with four named positions directly beneath it. The alternative is to call `getColumnIndexOrThrow` for each column before the loop. That would remove the need to keep names and order in step, but it adds lookups and a new way to fail, which I don't want in a cleanup that must not alter behaviour. With the array and its positions on adjacent lines, a mismatch is easy to spot. I don't go as far as returning a list of images and grouping it afterwards, because the loop already has the path at hand and one pass is enough.

The MIME types become a fixed list of the three formats that are always wanted, and `image/gif` is appended when `isGif` is true. The `+` operator creates a new list, so the shared one never changes between loads. That matters once the list lives in the companion object: adding to a shared mutable list would let one loader with GIFs enabled affect later loaders.

With `isGif` false, both the present and the new code pass `image/jpeg`, `image/png` and `image/webp` as arguments, with three placeholders in the `IN` clause. With `isGif` true, both pass those three followed by `image/gif`, with four placeholders. For a row holding `/storage/emulated/0/DCIM/Camera/a.jpg`, `image/jpeg`, 4000 and 3000, the present code reads positions 0 to 3 and builds a `LocalMedia` with width 4000 and height 3000 in the folder `Camera`. The named positions have the same values 0 to 3, so the new code builds the same object in the same folder. A row with a null path is still skipped by `continue`.

The import has to change as well. Importing `MediaStore.Images.Media` directly shortens every constant to forms such as `Media.SIZE`, and `Cursor` is needed for the return type. The constructor and `LocalMediaLoadListener` keep their shape, so `PictureSelectorActivity`, which creates the loader and passes it a listener, needs no change.

A test worth having would feed a fake content provider with rows whose width and height differ, and check that each value ends up in the right property. It should also pin down the selection arguments for both values of `isGif`, the descending `DATE_ADDED` order, the skipped null path, and the empty list for a null or empty cursor. Running a loader with GIFs enabled before one without would confirm that the shared list stays at three types.

@@ -1,6 +1,7 @@
 package com.quavimex.android.imagepicker
 
-import android.provider.MediaStore
+import android.database.Cursor
+import android.provider.MediaStore.Images.Media
 import android.support.v4.app.FragmentActivity
 import com.quavimex.android.R
 import com.quavimex.android.imagepicker.entity.LocalMedia
@@ -23,6 +24,17 @@
         videoMinS: Long
 ) {
 
+    private companion object {
+        val DEFAULT_MIME_TYPES = listOf("image/jpeg", "image/png", "image/webp")
+
+        // The COLUMN_ constants are the positions in this array; keep them in step.
+        val PROJECTION = arrayOf(Media.DATA, Media.MIME_TYPE, Media.WIDTH, Media.HEIGHT)
+        const val COLUMN_PATH = 0
+        const val COLUMN_MIME_TYPE = 1
+        const val COLUMN_WIDTH = 2
+        const val COLUMN_HEIGHT = 3
+    }
+
     interface LocalMediaLoadListener {
         fun loadComplete(folders: MutableList<LocalMediaFolder>?)
     }
@@ -41,20 +53,13 @@
     }
 
     private fun queryFolders(): MutableList<LocalMediaFolder> {
-        val mimeTypes = mutableListOf("image/jpeg", "image/png", "image/webp")
-        if (isGif) mimeTypes.add("image/gif")
-        val selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + mimeTypes.joinToString(",") { "?" } + ") AND " +
-                MediaStore.Images.Media.SIZE + " > 0"
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
-
         val all = LocalMediaFolder(activity.getString(R.string.picture_camera_roll))
         val folders = LinkedHashMap<String, LocalMediaFolder>()
-        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
-                mimeTypes.toTypedArray(), MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
+        queryImages()?.use { cursor ->
             while (cursor.moveToNext()) {
-                val path = cursor.getString(0) ?: continue
-                val media = LocalMedia(path, cursor.getString(1), type, cursor.getInt(2), cursor.getInt(3))
+                val path = cursor.getString(COLUMN_PATH) ?: continue
+                val media = LocalMedia(path, cursor.getString(COLUMN_MIME_TYPE), type,
+                        cursor.getInt(COLUMN_WIDTH), cursor.getInt(COLUMN_HEIGHT))
                 all.images.add(media)
                 val dir = File(path).parentFile?.name ?: ""
                 folders.getOrPut(dir) { LocalMediaFolder(dir) }.images.add(media)
@@ -64,4 +69,15 @@
         // The biggest folders follow the all-images entry.
         return (listOf(all) + folders.values.sortedByDescending { it.images.size }).toMutableList()
     }
+
+    /**
+     * Selects the non-empty images of the wanted types, newest first. The caller closes the cursor.
+     */
+    private fun queryImages(): Cursor? {
+        val mimeTypes = if (isGif) DEFAULT_MIME_TYPES + "image/gif" else DEFAULT_MIME_TYPES
+        val selection = Media.MIME_TYPE + " IN (" + mimeTypes.joinToString(",") { "?" } + ") AND " +
+                Media.SIZE + " > 0"
+        return activity.contentResolver.query(Media.EXTERNAL_CONTENT_URI, PROJECTION, selection,
+                mimeTypes.toTypedArray(), Media.DATE_ADDED + " DESC")
+    }
 }
